When a reader with several regions picks a region in the navigation drawer, the choice only lasts until the next region list arrives. Every time the region list is rendered again, for example after a refresh, the drawer jumps back to the first region: the label resets and that region's sections replace the ones the reader chose. The drawer should keep the region the reader last picked whenever that region is still in the new list. It should fall back to the first region only when nothing was picked yet or the picked region has disappeared.

Today renderRegions always treats the first element as the region to show. On the multi-region path it calls initializeRegionsMenu, which fills the adapter and then calls selectRegion(regions.get(0)). That sets the selectedRegion label, loads the first region's sections and closes the regions list. After that, renderRegions calls setSections(regions.get(0).sections) once more. Nothing records which region the user tapped in the regions adapter, so every render starts again from index 0.

The cause is simply that the choice lives only in the label text and the adapter contents, and both are overwritten on every render. To keep it, I need to remember the choice somewhere that survives a render. A field on the drawer is enough. selectRegion is the single place every selection passes through: the adapter callback from this::selectRegion and the initial selection in initializeRegionsMenu both use it. So I record the region's name there. I type the field as CharSequence rather than String, because the only existing use of region.name is setText, which accepts any CharSequence. For the same reason I compare with TextUtils.equals, which takes CharSequence and tolerates null.

I match on name rather than keeping a reference to the RegionViewModel or an index. A fresh render probably brings new model instances, so reference equality would almost never match. An index would point at the wrong region if the order changes. The name is what the user sees and what the label already shows, so it is the natural key.

The lookup goes in a small helper that streams the regions with the annimon Stream the file already uses. It filters by name, takes findFirst and uses orElse(regions.get(0)). When nothing has been selected yet the field is null, and the helper returns the first region directly. renderRegions then holds one local regionToShow. It starts as regions.get(0) and is replaced by the helper's result only on the multi-region path. That value goes both into initializeRegionsMenu, which gains a parameter for the region to select, and into the final setSections call. This keeps the label and the section list in agreement: both calls load the same region, just as today both load the first one. I also correct the comment that says this call sets the first-region sections again, and the javadoc of initializeRegionsMenu that says it selects the first region.

On the single-region path nothing visible changes: regionToShow stays regions.get(0) and the switcher stays hidden. I leave the remembered name alone there, so if several regions come back later, the earlier choice can still apply. initializeRegionsMenu is private, so changing its signature affects no caller. renderRegions, toggle, renderLastVisited and reloadCredentialItem keep their signatures, so the activity's calls compile unchanged. The choice is held only in memory on this instance, so a newly created drawer still opens on the first region. That matches the current start-up behaviour.

Edge cases: an empty list already fails at regions.get(0) before and after, so I do not change that. If two regions share a name, findFirst picks the earlier one, which is the best a name match can do. If the remembered region vanishes, the helper falls back to the first region. selectRegion then stores that region's name, so the memory follows what is actually shown.

For a concrete case, take regions A and B and suppose the user taps B. Today a second renderRegions with the list A, B sets the label to A and shows A's sections. With the new lines the helper finds B, so the label reads B and B's sections are loaded in both calls. If the next list is A and C, B is not found. The label and sections become A, and the remembered name becomes A.

A test should pin down four things: a first render shows the first region, a re-render after picking the second region keeps it, a list without the picked region falls back to the first, and a single-region render still shows that region's sections with the switcher hidden.

@@ -114,6 +114,11 @@
    * True while the list shows regions instead of sections; toggleRegionsMenu() flips this value.
    */
   private boolean regionsOpened;
+  /**
+   * Name of the region the user last selected, used to keep that region selected when a new region
+   * list is rendered. Null until a region has been selected.
+   */
+  private CharSequence selectedRegionName;
   private ExpandableListView sectionsList;
   private OwnBillingProcessor billingProcessor;
 
@@ -145,16 +150,19 @@
   public void renderRegions(List<RegionViewModel> regions) {
 
     // Example: two regions show the switcher and fill the regions adapter; one region hides it and
-    // just lists its sections.
+    // just lists its sections. With several regions, the region selected before stays selected
+    // when it is still in the new list; otherwise the first region is selected.
+    RegionViewModel regionToShow = regions.get(0);
     if (regions.size() > SINGLE_REGION) {
-      initializeRegionsMenu(regions);
+      regionToShow = findPreviouslySelectedRegion(regions);
+      initializeRegionsMenu(regions, regionToShow);
       regionsMenu.setVisibility(View.VISIBLE);
     } else {
       regionsMenu.setVisibility(View.GONE);
     }
-    // On the multi-region path selectRegion has already loaded these same first-region sections,
-    // and this call sets them again.
-    setSections(regions.get(0).sections);
+    // On the multi-region path selectRegion has already loaded these same sections, and this call
+    // sets them again.
+    setSections(regionToShow.sections);
   }
 
   @Override
@@ -198,16 +206,16 @@
   }
 
   /**
-   * Each call loads the new regions into the existing adapter, selects the first region and ends
+   * Each call loads the new regions into the existing adapter, selects initialRegion and ends
    * with the section list showing.
    */
-  private void initializeRegionsMenu(List<RegionViewModel> regions) {
+  private void initializeRegionsMenu(List<RegionViewModel> regions, RegionViewModel initialRegion) {
     if (regionsAdapter == null) {
       regionsAdapter = new RegionsAdapter(context, this::selectRegion);
     }
     regionsAdapter.setUpAdapterItems(regions);
     regionsMenu.setOnClickListener(view -> toggleRegionsMenu());
-    selectRegion(regions.get(0));
+    selectRegion(initialRegion);
     toggleRegionsMenu(false);
   }
 
@@ -281,13 +289,28 @@
   }
 
   /**
-   * Called from the regions adapter when a row is picked: updates the label, loads that region's
-   * sections and returns to the section view.
+   * Called from the regions adapter when a row is picked: remembers the choice, updates the label,
+   * loads that region's sections and returns to the section view.
    */
   private void selectRegion(RegionViewModel region) {
+    this.selectedRegionName = region.name;
     this.selectedRegion.setText(region.name);
     setSections(region.sections);
     toggleRegionsMenu(false);
+  }
+
+  /**
+   * Returns the region whose name matches the last selected one, or the first region when nothing
+   * was selected yet or that region is no longer in the list.
+   */
+  private RegionViewModel findPreviouslySelectedRegion(List<RegionViewModel> regions) {
+    if (selectedRegionName == null) {
+      return regions.get(0);
+    }
+    return Stream.of(regions)
+                 .filter(region -> TextUtils.equals(region.name, selectedRegionName))
+                 .findFirst()
+                 .orElse(regions.get(0));
   }
 
   private void addHeaderToRegionList() {
